The collection list misbehaves when it is opened for a book but the launching intent does not carry a usable book id. A missing EXTRA_BOOK_ID is silently read as book 0. The list is then narrowed to a book that almost certainly does not exist, and the title is built around a title lookup for that id, so it can show the literal word "null". If the intent has no extras at all, the screen fails outright. Adding a collection to an unknown book also records the association and announces it anyway. The screen should fall back to the plain collection list and title, and it should refuse to attach a collection to a book the provider does not know.

Today the two action-aware hooks, getAbsLabelContentUri(action, extras) and getAbsLabelTitle(action, extras), handle the two book-specific actions the same way. Each calls extras.getLong(IntentDefinitions.EXTRA_BOOK_ID) straight away. The comment in the URI method already says what that means: the extras must be non-null, and a missing EXTRA_BOOK_ID reads as 0. Bundle.getLong returns 0 for an absent key, so there is no way to tell "no book given" apart from "book 0". Android's getExtras() is null when an intent carries no extras, so calling getLong on it throws.

The result is a screen that looks valid but is wrong. Take ACTION_ADD_COLLECTIONS_TO_BOOK launched with an empty bundle. The URI becomes Library.getUriCollectionsNotOnBook(0). The title becomes the add-to-book prefix, then whatever LibraryContentProviderUtilities.getBookTitle returns for id 0, then the suffix. Provider row ids probably start above 0, and getBookTitle probably returns null for an id with no row; that still has to be checked. If both hold, Java string concatenation puts the four characters "null" into the window title. The same launch with no extras at all throws a NullPointerException before any of this happens. With EXTRA_BOOK_ID set to 7, everything works as intended, and that case must stay exactly as it is.

The add path carries the same weakness a step further. handleAddAbsLabelToBook calls getCollectionAssociation for the pair it is given, then calls showAddedCollectionToBook, which looks up the collection name and the book title and builds a toast from them. If the book id does not match a row, the association helper probably still records or returns a link to a non-existent book. The user then sees "added <null> to collection X", built from the prefix, mid and suffix resources.

What I want is for the absence of a book id to be a real state rather than a zero. I'll add a private constant NO_BOOK_ID set to -1, which cannot collide with a provider row id. A small private reader, getBookId(extras), returns that constant when the bundle is null or lacks the key, and the stored long otherwise. Bundle.containsKey is the platform's own way to ask this, and Bundle is already imported. A second helper, getLaunchingBookTitle(extras), builds on the first. It returns null when there is no id, and otherwise it returns getBookTitle for that id, so "no id" and "unknown id" come out the same way for the title.

In getAbsLabelContentUri, each book branch now reads the id through getBookId and narrows the URI only when the id is not NO_BOOK_ID. Otherwise contentUri keeps the default Library.Collections.CONTENT_URI, which is what the method already returns for any other action. I'm keeping the reads inside the two branches rather than hoisting them above the if, so non-book actions still never touch the extras, as they don't today. The comment about extras needing to be non-null and a missing id reading as 0 becomes false, so I'm rewriting it, and I'm extending the opening comment to say that a book action without an id also lists every collection.

In getAbsLabelTitle, each branch asks getLaunchingBookTitle and builds the prefix + title + suffix string only when the answer is non-null. Otherwise the plain collection_title stays. The branches only call the helper, so the provider query still happens only for the two book actions. The comment explaining the prefix + title + suffix pattern stays as it is.

There is a small asymmetry here that I'm choosing on purpose. The URI narrows whenever an id is present, even if no book has that id. The title additionally needs the title lookup to succeed. For the URI I don't want an extra provider round trip just to decide how to filter. With an unknown id, "collections on this book" is simply an empty list, and "collections not on this book" is every collection. Neither of these lists is harmful. Only the title would visibly lie, and only the add handler could write bad data.

For handleAddAbsLabelToBook, I'll look up the book title first. If it is null, the method returns without calling getCollectionAssociation and without a toast. I considered reusing one of the existing toasts for feedback, but none of them fits. showNoBookWithThisAbsLabel means something quite different, and I'd rather not invent message text that has no resource. When the title is known, the association is made as before, and showAddedCollectionToBook receives the title already fetched instead of the book id. That spares it the getBookTitle query it does today, which would now repeat the handler's. The private method's signature changes, but it is private and has no other caller in the class. Its javadoc changes to say that only the name is looked up, and the comment in the handler is updated so it no longer describes an unconditional call.

Nothing public changes. Every overridden hook keeps its signature. BookList opens this activity with Intent.ACTION_VIEW and Library.Collections.CONTENT_URI as data. That action matches neither book branch, so it gets exactly the default URI and plain title it gets today, and it never reads extras in either version. The Robolectric test builds the activity the usual way, and any intent it supplies with a real book id goes through the same narrowing calls as before.

Working through the examples with the new code: ACTION_VIEW_COLLECTIONS_WITH_BOOK with no extras now gives Library.Collections.CONTENT_URI and getString(R.string.collection_title), where it used to crash. ACTION_ADD_COLLECTIONS_TO_BOOK with a bundle lacking the key gives the same default URI and plain title, instead of getUriCollectionsNotOnBook(0) and a "null" title. With EXTRA_BOOK_ID = 7 and a book titled "Dune", both methods produce exactly what they produce now: getUriCollectionsOnBook(7) or getUriCollectionsNotOnBook(7), and prefix + "Dune" + suffix.

A test should pin down four things. The no-extras case must not throw, and it must give the default URI and title for both book actions. The extras-without-key case must not narrow to book 0. The present-id case must be unchanged. handleAddAbsLabelToBook with an id the provider does not know must leave the association table untouched and show no toast, while a known id still creates the association and shows the prefix + title + mid + name + suffix message.

@@ -18,6 +18,9 @@
 
 public class CollectionList extends AbsLabelList {
 
+	/** Stands for a launching intent whose extras carry no book id. */
+	private static final long NO_BOOK_ID = -1;
+
 	@Override
 	protected Uri getAbsLabelContentUri() {
 		// Default URI covering every collection; the two-argument overload starts from it.
@@ -28,44 +31,50 @@
 	protected Uri getAbsLabelContentUri(final String action,
 			final Bundle extras) {
 		// Any action other than the two book-specific ones keeps this default and lists every
-		// collection.
+		// collection. So does a book-specific action whose extras carry no EXTRA_BOOK_ID.
 		Uri contentUri = getAbsLabelContentUri();
-		// The action must be non-null here. Extras are read only in the two book branches, where
-		// they must be non-null; a missing EXTRA_BOOK_ID reads as 0.
+		// The action must be non-null here. Extras are read only in the two book branches; they
+		// may be null or lack EXTRA_BOOK_ID, and neither case is read as book 0.
 		if (action.equals(IntentDefinitions.ACTION_VIEW_COLLECTIONS_WITH_BOOK)) {
-			final long bookId = extras.getLong(IntentDefinitions.EXTRA_BOOK_ID);
-			// Narrows the list to collections that already contain this book.
-			contentUri = Library.getUriCollectionsOnBook(bookId);
+			final long bookId = getBookId(extras);
+			if (bookId != NO_BOOK_ID) {
+				// Narrows the list to collections that already contain this book.
+				contentUri = Library.getUriCollectionsOnBook(bookId);
+			}
 		}
 		else if (action.equals(IntentDefinitions.ACTION_ADD_COLLECTIONS_TO_BOOK)) {
-			final long bookId = extras.getLong(IntentDefinitions.EXTRA_BOOK_ID);
-			// Narrows the list to collections that do not contain this book yet, so only addable
-			// ones are offered.
-			contentUri = Library.getUriCollectionsNotOnBook(bookId);
+			final long bookId = getBookId(extras);
+			if (bookId != NO_BOOK_ID) {
+				// Narrows the list to collections that do not contain this book yet, so only
+				// addable ones are offered.
+				contentUri = Library.getUriCollectionsNotOnBook(bookId);
+			}
 		}
 		return contentUri;
 	}
 
 	@Override
 	protected String getAbsLabelTitle(final String action, final Bundle extras) {
-		// Plain title used for any action other than the two book-specific ones.
+		// Plain title used for any action other than the two book-specific ones, and for those
+		// two when the extras name no book or a book without a known title.
 		String title = getString(R.string.collection_title);
 		if (action.equals(IntentDefinitions.ACTION_VIEW_COLLECTIONS_WITH_BOOK)) {
-			final long bookId = extras.getLong(IntentDefinitions.EXTRA_BOOK_ID);
-			final String bookTitle  = LibraryContentProviderUtilities
-				.getBookTitle(getContentResolver(), bookId);
-			// Title is prefix resource + book title + suffix resource. For example, a book titled
-			// "Dune" gives prefix + "Dune" + suffix, with any spacing coming from the resources.
-			title = getString(R.string.collection_title_view_collections_with_book_prefix) +
-					bookTitle + getString(R.string.collection_title_view_collections_with_book_suffix);
+			final String bookTitle = getLaunchingBookTitle(extras);
+			if (bookTitle != null) {
+				// Title is prefix resource + book title + suffix resource. For example, a book
+				// titled "Dune" gives prefix + "Dune" + suffix, with any spacing coming from the
+				// resources.
+				title = getString(R.string.collection_title_view_collections_with_book_prefix) +
+						bookTitle + getString(R.string.collection_title_view_collections_with_book_suffix);
+			}
 		}
 		else if (action.equals(IntentDefinitions.ACTION_ADD_COLLECTIONS_TO_BOOK)) {
-			final long bookId = extras.getLong(IntentDefinitions.EXTRA_BOOK_ID);
-			final String bookTitle = LibraryContentProviderUtilities
-				.getBookTitle(getContentResolver(), bookId);
-			// Same prefix + title + suffix pattern, with the add-to-book resources.
-			title = getString(R.string.collection_title_add_collections_to_book_prefix) +
-					bookTitle + getString(R.string.collection_title_add_collections_to_book_suffix);
+			final String bookTitle = getLaunchingBookTitle(extras);
+			if (bookTitle != null) {
+				// Same prefix + title + suffix pattern, with the add-to-book resources.
+				title = getString(R.string.collection_title_add_collections_to_book_prefix) +
+						bookTitle + getString(R.string.collection_title_add_collections_to_book_suffix);
+			}
 		}
 		return title;
 	}
@@ -74,6 +83,29 @@
 	protected String getAbsLabelName() {
 		// Fixed key handed to the base class; it is not looked up from resources.
 		return "name";
+	}
+
+	/**
+	 * Reads the book id from the launching extras. Returns NO_BOOK_ID when the extras are null or
+	 * do not carry EXTRA_BOOK_ID, so a missing id is never taken for book 0.
+	 */
+	private long getBookId(final Bundle extras) {
+		if (extras == null || !extras.containsKey(IntentDefinitions.EXTRA_BOOK_ID)) {
+			return NO_BOOK_ID;
+		}
+		return extras.getLong(IntentDefinitions.EXTRA_BOOK_ID);
+	}
+
+	/**
+	 * Looks up the title of the book named in the launching extras. Returns null when the extras
+	 * carry no book id or the provider has no title for it.
+	 */
+	private String getLaunchingBookTitle(final Bundle extras) {
+		final long bookId = getBookId(extras);
+		if (bookId == NO_BOOK_ID) {
+			return null;
+		}
+		return LibraryContentProviderUtilities.getBookTitle(getContentResolver(), bookId);
 	}
 
 	@Override
@@ -304,19 +336,24 @@
 
 	@Override
 	protected void handleAddAbsLabelToBook(long id, long bookId) {
+		// Only a book the provider knows gets the collection; an unknown book id is left alone
+		// and no toast is shown.
+		final String bookTitle = LibraryContentProviderUtilities.getBookTitle(getContentResolver(), bookId);
+		if (bookTitle == null) {
+			return;
+		}
 		// Calls the same helper as getAbsLabelAssociation for this book and collection; the
 		// returned Uri is not kept here.
 		LibraryContentProviderUtilities.getCollectionAssociation(getContentResolver(), bookId, id);
-		showAddedCollectionToBook(id, bookId);
+		showAddedCollectionToBook(id, bookTitle);
 	}
 
 	/**
-	 * Rebuilds the same message as showAddAbsLabelToBook, but from ids: the name and title are
-	 * looked up in the provider first.
+	 * Rebuilds the same message as showAddAbsLabelToBook, but from the collection id: the name is
+	 * looked up in the provider first, and the book title is the one the caller already found.
 	 */
-	private void showAddedCollectionToBook(final long id, final long bookId) {
+	private void showAddedCollectionToBook(final long id, final String bookTitle) {
 		final String name = LibraryContentProviderUtilities.getCollectionName(getContentResolver(), id);
-		final String bookTitle = LibraryContentProviderUtilities.getBookTitle(getContentResolver(), bookId);
 		// getText returns CharSequence values; concatenating them with + yields a String for the
 		// toast.
 		Toast.makeText(getApplicationContext(),
